Every player who joins gets the same happy-villager particle and bass note sound, and server owners can neither change them nor turn them off. The chat template and the join lines already come from the config, but the effect and sound stay fixed. Owners should be able to name the join effect and sound in the config, set the sound's volume and pitch, and write NONE to switch either one off. A wrong name should produce a clear console notice instead of an error on every join. Servers that leave these settings out should behave exactly as they do now.

Today the join handler `Entrar` sends each configured "ENTER" line to the player and then always calls `playEffect` with `Effect.HAPPY_VILLAGER` and data 1, and `playSound` with `Sound.NOTE_BASS` at volume 1 and pitch 1. Both constants are written into the handler, so the only way to change or drop them is to rebuild the plugin. That stands out because everything else the plugin shows players, the chat format and the join lines, is read from the config.

I want four optional keys: "ENTER-EFFECT" and "ENTER-SOUND", each holding the name of an `Effect` or `Sound` constant, and "ENTER-SOUND-VOLUME" and "ENTER-SOUND-PITCH" as numbers. The value NONE, in any case, turns the effect or the sound off. Every key is read with a fallback equal to today's hard-coded value: `getString("ENTER-EFFECT", "HAPPY_VILLAGER")`, `getString("ENTER-SOUND", "NOTE_BASS")`, and `getDouble(..., 1)` for volume and pitch. A config that has never heard of these keys therefore gives the same effect, sound, volume and pitch as now. The bundled defaults merged by `copyDefaults(true)` probably do not contain the new keys, so these fallbacks are what keeps existing servers unchanged. Nothing is written to the config file that was not written before.

I could resolve the names inside the join handler on every join, but then a typo would throw or warn once for every player who joins. I also could not report the problem at startup, where owners look for such notices. So a small method, `cargarEfectos`, reads and resolves the keys once. It is called from `onEnable` right after the config is merged and saved, and it stores the results in four fields. Registration stays the last step of `onEnable`, so the fields are filled before any join can be handled. The handler then only checks the fields for null. The plugin has no reload command, so reading once at enable time matches how the "Chat" and "ENTER" keys are effectively used.

For an unknown name, `Effect.valueOf` or `Sound.valueOf` throws `IllegalArgumentException`. I catch it, print a console line in the same "§d[NOTE] §8| §c" style as the existing Vault note, and leave the field null, so nothing is played. I thought about falling back to the default instead. But an owner who wrote a name clearly wanted something other than the default, and a silent villager particle would hide the mistake. The warning names the bad value, which is enough to fix it. I do not upper-case the value before `valueOf`, because a default-locale `toUpperCase` can mangle the letter i under some locales. The names must therefore be written exactly as the constants are, while NONE is compared with `equalsIgnoreCase`. The effect keeps data 1 exactly as today, so only the choice of effect changes.

Two examples. With no new keys in the config, the old code plays HAPPY_VILLAGER with data 1 and NOTE_BASS at 1, 1. The new code resolves the same two constants with volume 1.0f and pitch 1.0f and makes the same two calls. With "ENTER-EFFECT: NONE" and "ENTER-SOUND: LEVEL_UP" and "ENTER-SOUND-PITCH: 2", the old code ignores all of it. The new code skips `playEffect`, and calls `playSound` with `Sound.LEVEL_UP`, volume 1.0f and pitch 2.0f. With "ENTER-SOUND: level_up", the lower-case name fails `valueOf`, the console shows the notice with "level_up" in it, and the join plays no sound.

Two comments become inaccurate and need mending. The file header says each join plays "a particle effect and a sound", and the handler comment says that with a missing "ENTER" key the effect and sound "still play". Both should now say the configured effect and sound, and the header should mention that NONE turns either one off.

`onEnable` is also driven directly by a small entry point elsewhere in the program, which builds `main` and calls it. The new method only uses `getConfig()` and the console sender, which `onEnable` already relies on. The two-argument `getString` and `getDouble` still have to be checked against the config object available there, but they are plain Bukkit configuration calls. No existing name or signature changes. `Entrar` and `FormatChat` keep their names, and the chat path is untouched.

A test should pin down a few cases. An empty config resolves to `HAPPY_VILLAGER`, `NOTE_BASS`, 1.0f and 1.0f. "none" and "NONE" both leave the field null. A bad name leaves it null and sends exactly one console notice at enable time. Joining with a null field calls neither `playEffect` nor `playSound`, while the "ENTER" lines are still sent as before.

@@ -2,7 +2,7 @@
  * Bukkit plugin that formats chat and greets joining players from its config file. On enable it
  * merges and saves the default config, prints a console banner, then registers itself so both
  * handlers fire. Chat lines take the "Chat" template. Each join sends the "ENTER" lines and plays
- * a particle effect and a sound.
+ * the particle effect and sound named in the config (NONE turns either off).
  */
 package sp.tyianjuanc.com.es;
 
@@ -20,12 +20,19 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin implements Listener{
+    // Join effect and sound, read from the config in onEnable; null means turned off.
+    private Effect efectoEntrada;
+    private Sound sonidoEntrada;
+    private float volumenEntrada;
+    private float tonoEntrada;
+    
     @Override public void onEnable(){
         Bukkit.getServer().getConsoleSender().sendMessage("§bChatFormat§f+Join§d[SPIGOT] §8| §eCargando configs...");
         
      // Merging the bundled defaults and saving writes any missing keys to the config file on disk.
      getConfig().options().copyDefaults(true);
      saveConfig();
+     cargarEfectos();
      
      
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN +" ▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀");
@@ -45,6 +52,31 @@
         getServer().getPluginManager().registerEvents(this, this);
     }
     
+    // Reads "ENTER-EFFECT" and "ENTER-SOUND" (exact constant names, or NONE to turn them off).
+    // Missing keys keep HAPPY_VILLAGER and NOTE_BASS at volume and pitch 1.
+    private void cargarEfectos(){
+        String efecto = getConfig().getString("ENTER-EFFECT", "HAPPY_VILLAGER");
+        efectoEntrada = null;
+        if(!efecto.equalsIgnoreCase("NONE")){
+            try{
+                efectoEntrada = Effect.valueOf(efecto);
+            }catch(IllegalArgumentException e){
+                Bukkit.getConsoleSender().sendMessage("§d[NOTE] §8| §cEfecto desconocido en ENTER-EFFECT: " + efecto);
+            }
+        }
+        String sonido = getConfig().getString("ENTER-SOUND", "NOTE_BASS");
+        sonidoEntrada = null;
+        if(!sonido.equalsIgnoreCase("NONE")){
+            try{
+                sonidoEntrada = Sound.valueOf(sonido);
+            }catch(IllegalArgumentException e){
+                Bukkit.getConsoleSender().sendMessage("§d[NOTE] §8| §cSonido desconocido en ENTER-SOUND: " + sonido);
+            }
+        }
+        volumenEntrada = (float) getConfig().getDouble("ENTER-SOUND-VOLUME", 1);
+        tonoEntrada = (float) getConfig().getDouble("ENTER-SOUND-PITCH", 1);
+    }
+    
     // The message is inserted into a format string, so '%' is escaped
     @EventHandler void FormatChat(AsyncPlayerChatEvent evento){
         // For example, template "&7<$jugador>: <$mensajes>" with player Ana saying "50%" becomes
@@ -55,8 +87,8 @@
     
     @EventHandler public void Entrar(PlayerJoinEvent enterevento){
         Player jugador = enterevento.getPlayer();
-        // A missing "ENTER" key yields an empty list, so no lines are sent but the effect and
-        // sound still play.
+        // A missing "ENTER" key yields an empty list, so no lines are sent but the configured
+        // effect and sound still play.
         List<String> Lines = getConfig().getStringList("ENTER");
                   for(String s : Lines) {
         // Colour codes are translated before the name is substituted, so '&' inside a player name
@@ -66,8 +98,12 @@
         }
                   
                   
-        jugador.playEffect(jugador.getLocation(), Effect.HAPPY_VILLAGER, 1);
-        jugador.playSound(jugador.getLocation(), Sound.NOTE_BASS, 1, 1);
+        if(efectoEntrada != null){
+            jugador.playEffect(jugador.getLocation(), efectoEntrada, 1);
+        }
+        if(sonidoEntrada != null){
+            jugador.playSound(jugador.getLocation(), sonidoEntrada, volumenEntrada, tonoEntrada);
+        }
     }
         
 }
